A request for a user's organizations can only say "use the cache" or "don't". There is no way to ask for cached data only if it is recent enough, so a screen that tolerates slightly stale data but not day-old data has to skip the cache entirely or accept anything. The request should be able to carry an optional limit on how old a cached copy may be, and should answer whether a given cached copy qualifies. Requests with different limits must count as different requests. Existing two-argument construction must behave exactly as today.

Right now the request identity is a username plus a single `fromCache` boolean. The constructor stores both, the Parcel constructor reads a string and an int, `writeToParcel` writes them in the same order, and `equals` and `hashCode` fold the username's case and compare the flag. That is all the request can say about caching: the cache is either allowed or bypassed. Any notion of freshness has to live somewhere else, or nowhere. A caller who wants "reasonably fresh" data can only pass `false` and pay for a network round trip every time.

Since this class is what travels between components and what identifies the request, the freshness limit belongs here. If it lived elsewhere, two requests that differ only in how stale their answer may be would still compare equal. A request that accepts any cached copy would then be matched with one that wants data from the last minute, and the second caller could get an answer older than it asked for.

I add a third piece of identity, a maximum cache age in milliseconds. I also add a public sentinel meaning "any age is fine", and that is the only value the existing two-argument constructor passes. The two-argument constructor becomes a delegating call to a new three-argument one, so `new GetBelongingOrgsRequestId(username, fromCache)` still compiles and builds the same request as before. `isFromCache` keeps returning the stored flag, so a caller that branches on it sees no difference. The sentinel has to be public because callers who build requests with the new constructor need to be able to say "no limit" by name.

I considered making the flag itself richer, for example replacing the boolean with a policy type. That would break `isFromCache` and the constructor signature that callers rely on. A separate long keeps every current call site working and is simpler to parcel.

Several edge cases come up. A negative age other than the sentinel makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of storing a value that silently matches nothing. The limit is also meaningless when `fromCache` is false, because the cache is not consulted at all. If I stored whatever the caller passed, ("Ann", false, 60000) and ("Ann", false) would compare unequal even though they ask for exactly the same thing. So the constructor normalises the age to the sentinel whenever `fromCache` is false, and those two requests stay equal.

To make the limit useful beyond identity, I add a method that takes the time a cached copy was stored and the current time, and tells whether that copy may answer the request. It returns false when the cache is not used. It returns true for the sentinel. Otherwise it computes `nowMillis - cachedAtMillis` and accepts only when that age is between zero and the limit inclusive. A negative age means the stored timestamp is in the future, probably because the clock was changed. Rejecting it forces a refresh instead of trusting a timestamp that cannot be right. The caller passes in the current time rather than the method reading the clock, which keeps the method deterministic and easy to test.

The Parcel format gains a long after the existing int. The reading constructor must read it in exactly that position, right after `fromCache`, or every later field would be misread. Parcels are meant for in-process and cross-component transport within one build of the app, not for storage, so adding a field is safe as long as both sides change together, which they do here. Nothing probably persists these parcels, but that is worth a quick check in whatever queues requests.

`equals` gains a comparison of the age, and `hashCode` mixes it in with the usual high-xor-low fold for longs so that equal requests still hash alike. For the sentinel -1 that fold gives 0, so a request built with the old constructor contributes 0 from the new term. `equals` and `hashCode` for old-style requests therefore still agree with each other, which is what hashed collections need. The header comment says the request is keyed by username and a cache flag. That stops being true, so I update it to name the age limit as part of the key.

Some examples. Today ("Ann", true) and ("ANN", true) are equal, and that stays so: both carry the sentinel, the username comparison ignores case, and the ages match. Under the new lines, ("Ann", true, 60000) is not equal to ("Ann", true), because 60000 differs from -1. For ("Ann", true, 60000), a copy cached at 1000 and checked at 50000 has age 49000 and is accepted. Checked at 70000 it has age 69000, which exceeds 60000, so it is refused. ("Ann", false, 60000) is equal to ("ANN", false) and accepts no cached copy at any time.

One caller creates the request from a username and a `fromCache` value and then checks `isFromCache`. It keeps working unchanged. It could later pass an age through the new constructor, but that is a separate step. The event types that carry the request only hold a reference to it, so the extra field costs them nothing.

A test should pin down the Parcel round trip with a non-default age, so that order mistakes show up. It should cover the constructor rejecting -2 while accepting 0 and the sentinel, and the normalisation when `fromCache` is false. It should check equality and matching hashes across case differences with equal ages, and inequality when only the age differs. Finally, it should check the acceptance boundaries: an age exactly at the limit is accepted, one millisecond over is refused, and a future timestamp is refused.

@@ -1,9 +1,10 @@
 /*
- * Identifies a request for the organizations a user belongs to, keyed by username and a cache
- * flag, so equal requests can be matched in hashed collections and passed between Android
- * components as a Parcel. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them, and CREATOR rebuilds instances from that stream. equals compares the
- * username ignoring case, and hashCode folds case the same way so that equal requests hash alike.
+ * Identifies a request for the organizations a user belongs to, keyed by username, a cache flag
+ * and the oldest cached copy the caller accepts, so equal requests can be matched in hashed
+ * collections and passed between Android components as a Parcel. The Parcel constructor reads
+ * the fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances
+ * from that stream. equals compares the username ignoring case, and hashCode folds case the same
+ * way so that equal requests hash alike.
  */
 package com.valrenex.tokknox.users.model.request;
 
@@ -14,12 +15,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetBelongingOrgsRequestId implements Parcelable {
+    /**
+     * Max cache age meaning that a cached copy of any age is acceptable.
+     */
+    public static final long ANY_CACHE_AGE = -1L;
+
     private String username;
     private boolean fromCache;
+    private long maxCacheAgeMillis;
 
     public GetBelongingOrgsRequestId(@NonNull String username, boolean fromCache) {
+        this(username, fromCache, ANY_CACHE_AGE);
+    }
+
+    public GetBelongingOrgsRequestId(@NonNull String username, boolean fromCache, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0 && maxCacheAgeMillis != ANY_CACHE_AGE) {
+            throw new IllegalArgumentException(
+                    "maxCacheAgeMillis must be >= 0 or ANY_CACHE_AGE: " + maxCacheAgeMillis);
+        }
         this.username = username;
         this.fromCache = fromCache;
+        // An age limit only matters when the cache may be used, so requests that bypass the cache
+        // all carry the same value and stay equal to each other.
+        this.maxCacheAgeMillis = fromCache ? maxCacheAgeMillis : ANY_CACHE_AGE;
     }
 
     private GetBelongingOrgsRequestId(Parcel in) {
@@ -27,6 +45,7 @@
         // The boolean travels as an int written as 1 or 0, and any nonzero value reads back as
         // true.
         fromCache = in.readInt() != 0;
+        maxCacheAgeMillis = in.readLong();
     }
 
     @NonNull
@@ -38,6 +57,29 @@
         return fromCache;
     }
 
+    /**
+     * @return the oldest cached copy, in milliseconds, that satisfies this request, or
+     * ANY_CACHE_AGE when any cached copy will do or the cache is not used at all
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether a cached copy stored at cachedAtMillis may answer this request at nowMillis.
+     * A copy stamped later than nowMillis is refused, since its age cannot be trusted.
+     */
+    public boolean acceptsCachedCopy(long cachedAtMillis, long nowMillis) {
+        if (!fromCache) {
+            return false;
+        }
+        if (maxCacheAgeMillis == ANY_CACHE_AGE) {
+            return true;
+        }
+        long age = nowMillis - cachedAtMillis;
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(username);
         dest.writeInt(fromCache ? 1 : 0);
+        dest.writeLong(maxCacheAgeMillis);
     }
 
     public static final Creator<GetBelongingOrgsRequestId> CREATOR = new Creator<GetBelongingOrgsRequestId>() {
@@ -70,7 +113,8 @@
         if (!result && (result = o instanceof GetBelongingOrgsRequestId)) {
             GetBelongingOrgsRequestId lhs = (GetBelongingOrgsRequestId) o;
             result = StringUtils.equalsIgnoreCase(username, lhs.username) &&
-                    fromCache == lhs.fromCache;
+                    fromCache == lhs.fromCache &&
+                    maxCacheAgeMillis == lhs.maxCacheAgeMillis;
         }
 
         return result;
@@ -81,6 +125,7 @@
         int result = 29;
         result = 31 * result + caseInsensitiveHash(username);
         result = 31 * result + (fromCache ? 1 : 0);
+        result = 31 * result + (int) (maxCacheAgeMillis ^ (maxCacheAgeMillis >>> 32));
         return result;
     }
 
